The date-time helper repeats itself in ways that make it easy for the two directions of conversion to drift apart. The configured-format getters repeat the token rewrite their pattern-taking overloads already do. The start and end checks in the range test are copies of each other. The display-to-storage and storage-to-display string conversions also mirror each other line for line. Consolidate this so each rule lives in one place, with no change to any result, exception or accepted input, so that a later fix to one direction cannot miss the other.

The file has three small cases of duplication that all come from the same place: the class converts between display and storage forms, and every rule about that conversion is spelled out more than once. `getDateFormat()` applies the Y→y and D→d rewrite inline, although `getDateFormat(String)` performs exactly that rewrite on whatever it is given. `getTimeFormat()` likewise repeats the M→m and S→s rewrite of the private `getTimeFormat(String)`. If someone later adds a token, say lower-casing another letter, they have to remember to change two lines per getter. The obvious fix is for the configured getters to delegate: `getDateFormat(GlobalData.getDate())` and `getTimeFormat(GlobalData.getTime())`. GlobalData is still read on every call, so the "changed setting applies to the next conversion" behaviour is untouched.

In `inRange`, the start branch and the end branch differ in only two ways. One is the time used to widen a date-only bound, 00:00:00 versus 23:59:59. The other is which side of `isBefore` the parsed bound sits on. Everything else is copied: the empty check, the ':' test, the string append and the call to `strToLocalTime`. I want one private helper that takes a bound and the time of day to append when the bound has no ':', and returns the parsed `LocalDateTime`. The two flags then become one boolean expression each. `startFlag` is true when the start is empty or the time is not before the widened start. `endFlag` is true when the end is empty or the widened end is not before the time.

The semantics must stay exactly as they are. Both bounds stay inclusive, because the negated `isBefore` keeps equality as a match. An empty string still leaves a side open. A null bound still throws on `isEmpty`, because that call comes first in each expression. Start is still parsed before end, so when both bounds are malformed the start's `DateTimeParseException` surfaces first, as it does now. The old code reassigned the parameters when widening. That was only local, so moving the append into a helper changes nothing for callers. The explanatory comment about widening moves into the helper, where the append now happens.

`formatDb(String)` and `formatSet(String)` are mirror images. Each picks a timestamp or date-only path on ':', then parses with one pattern and formats with the other. Only which of the display and storage patterns comes first differs. I considered a helper that takes four pattern strings. But callers would then have to evaluate `getDateTimeFormat()` and `getDateFormat()` eagerly, which reads GlobalData's time setting even for date-only input. Today the date path never touches the time setting. So the helper instead takes the string and a direction flag. It computes only the display pattern the chosen branch needs and picks parse and format patterns from the flag.

I also keep the two `DateTimeFormatter.ofPattern` calls in parse-then-format order inside one expression. Building both formatters up front would change which exception appears when the input is malformed and the display pattern is also invalid. Today `formatSet` would report the parse failure first.

Nothing outside the class can tell the difference. All public signatures keep their names and parameters: `getDateFormat`, `getTimeFormat`, `inRange`, `formatDb` and `formatSet`. The DAO code passing query dates through `formatDb` and reading stored start times back through `formatSet` gets identical strings. So does the preview filter that calls `inRange` with picker values. `getDivideTimes` still relies on `formatSet` parsing colon-bearing endpoints with the storage pattern, and it does.

Take a display date setting of YYYY/MM/DD and a time setting of HH:MM:SS. `formatDb("2024/03/05 14:07:09")` parses with yyyy/MM/dd HH:mm:ss and returns "2024-03-05 14:07:09", both now and after consolidation. `formatSet("2024-03-05")` has no ':' and so takes the date path, yielding "2024/03/05" in both versions. `inRange("2024-03-05 14:07:09", "2024-03-05", "2024-03-05")` widens the start to 2024-03-05 00:00:00 and the end to 2024-03-05 23:59:59. The time falls between them, so it returns true before and after. Moving the time to "2024-03-06 00:00:00" makes the end check fail and gives false in both.

A test should pin down round-trips through `formatDb` and `formatSet` for both the timestamp and the date-only shape under a non-default display format. It should check `inRange` exactly at the widened boundaries, 00:00:00 on the start date and 23:59:59 on the end date, plus one second either side. It should also check that empty bounds are open and a null bound still throws.

@@ -45,7 +45,7 @@
         // Rewrites the configured date pattern into DateTimeFormatter letters: Y becomes y (year)
         // and D becomes d (day of month), while M stays upper-case, which DateTimeFormatter reads
         // as month. For example, YYYY/MM/DD becomes yyyy/MM/dd.
-        return GlobalData.getDate().replaceAll("Y", "y").replaceAll("D", "d");
+        return getDateFormat(GlobalData.getDate());
     }
 
     public static String getDateFormat(String format) {
@@ -55,7 +55,7 @@
     public static String getTimeFormat() {
         // Lower-cases M and S so that HH:MM:SS becomes HH:mm:ss; in DateTimeFormatter, upper-case
         // M would mean month and S fraction-of-second. H is left as is.
-        return GlobalData.getTime().replaceAll("M", "m").replaceAll("S", "s");
+        return getTimeFormat(GlobalData.getTime());
     }
 
     private static String getTimeFormat(String format) {
@@ -113,30 +113,21 @@
         // strictly after the end. An empty bound leaves that side open, and a null one throws on
         // isEmpty.
         LocalDateTime localDateTime = strToLocalTime(time);
-        boolean startFlag = true;
-        boolean endFlag = true;
-        if (!startDate.isEmpty()) {
-            // A date-only bound (no ':') is widened to the whole day, start at 00:00:00 and end at
-            // 23:59:59, so a time on the end date still matches. Bounds then go through
-            // strToLocalTime, so they may be in storage or display form.
-            if (!startDate.contains(":")) {
-                startDate += " 00:00:00";
-            }
-            LocalDateTime startLocal = strToLocalTime(startDate);
-            if (localDateTime.isBefore(startLocal)) {
-                startFlag = false;
-            }
-        }
-        if (!endDate.isEmpty()) {
-            if (!endDate.contains(":")) {
-                endDate += " 23:59:59";
-            }
-            LocalDateTime endLocal = strToLocalTime(endDate);
-            if (endLocal.isBefore(localDateTime)) {
-                endFlag = false;
-            }
-        }
+        boolean startFlag = startDate.isEmpty()
+                || !localDateTime.isBefore(boundToLocalTime(startDate, "00:00:00"));
+        boolean endFlag = endDate.isEmpty()
+                || !boundToLocalTime(endDate, "23:59:59").isBefore(localDateTime);
         return startFlag && endFlag;
+    }
+
+    private static LocalDateTime boundToLocalTime(String date, String dayTime) {
+        // A date-only bound (no ':') is widened to the whole day, start at 00:00:00 and end at
+        // 23:59:59, so a time on the end date still matches. Bounds then go through
+        // strToLocalTime, so they may be in storage or display form.
+        if (!date.contains(":")) {
+            date += " " + dayTime;
+        }
+        return strToLocalTime(date);
     }
 
     public static String getDbLocalDate() {
@@ -144,16 +135,10 @@
     }
 
     public static String formatDb(String str) {
-        if (str.contains(":")) {
-            // A ':' marks a full timestamp in display format, returned as yyyy-MM-dd HH:mm:ss;
-            // anything else is parsed as a date-only display value. A pattern mismatch throws
-            // DateTimeParseException.
-            LocalDateTime localDateTime = LocalDateTime.parse(str, DateTimeFormatter.ofPattern(getDateTimeFormat()));
-            return localDateTime.format(DateTimeFormatter.ofPattern(YYYY_MM_DD_HH_MM_SS));
-        } else {
-            LocalDate localDate = LocalDate.parse(str, DateTimeFormatter.ofPattern(getDateFormat()));
-            return localDate.format(DateTimeFormatter.ofPattern(YYYY_MM_DD));
-        }
+        // A ':' marks a full timestamp in display format, returned as yyyy-MM-dd HH:mm:ss;
+        // anything else is parsed as a date-only display value. A pattern mismatch throws
+        // DateTimeParseException.
+        return reformat(str, true);
     }
 
     public static String formatDb(LocalDateTime time) {
@@ -161,15 +146,22 @@
     }
 
     public static String formatSet(String str) {
+        // Reverse of formatDb(String): storage form in, display form out, with ':' again
+        // choosing timestamp versus date.
+        return reformat(str, false);
+    }
+
+    private static String reformat(String str, boolean toDb) {
+        // Only the display pattern of the chosen shape is read, so a date-only value never
+        // touches the time setting; the text is parsed before the target formatter is built.
         if (str.contains(":")) {
-            // Reverse of formatDb(String): storage form in, display form out, with ':' again
-            // choosing timestamp versus date.
-            LocalDateTime localDateTime = LocalDateTime.parse(str, DateTimeFormatter.ofPattern(YYYY_MM_DD_HH_MM_SS));
-            return localDateTime.format(DateTimeFormatter.ofPattern(getDateTimeFormat()));
-        } else {
-            LocalDate localDate = LocalDate.parse(str, DateTimeFormatter.ofPattern(YYYY_MM_DD));
-            return localDate.format(DateTimeFormatter.ofPattern(getDateFormat()));
-        }
+            String display = getDateTimeFormat();
+            return LocalDateTime.parse(str, DateTimeFormatter.ofPattern(toDb ? display : YYYY_MM_DD_HH_MM_SS))
+                    .format(DateTimeFormatter.ofPattern(toDb ? YYYY_MM_DD_HH_MM_SS : display));
+        }
+        String display = getDateFormat();
+        return LocalDate.parse(str, DateTimeFormatter.ofPattern(toDb ? display : YYYY_MM_DD))
+                .format(DateTimeFormatter.ofPattern(toDb ? YYYY_MM_DD : display));
     }
 
     public static String formatSet(String str, String format) {
